The scene action dialog does not respect the values it is created with. The operate scheme given to `newInstance` is stored but never used, so both device paths always run with `SCHEMA_NORMAL`. The delay screen always opens with biz type 129, whatever biz type the dialog was given. A null room id reaches the device chooser as room 0. Each screen should receive the scheme, biz type and absent room the caller asked for, otherwise users build actions in the wrong context. Keep the general scene action path sending "0" when there is no room.

`newInstance` takes three values, an `OperateSceneSchemeEnum`, a biz type and a nullable room id, and puts them into the fragment's arguments. The click handler is where those values should matter, because it opens the delay screen, the device chooser or the general scene action flow. Comparing what is written with what is read shows that each of the three gets lost or replaced on at least one route.

The scheme is the clearest case. It is written under "extra_operate_schema", but the device chooser parameters contain a literal `OperateSceneSchemeEnum.SCHEMA_NORMAL`, and so does the call to `SceneUtil.openSceneAction`. A caller that passes another scheme gets no error and no effect. Since the parameter is mandatory in `newInstance`, a caller has every reason to believe that it is respected.

The biz type is only half used. The device branch reads "extra_bizType" and compares it with 130 and 132 to decide whether the device chooser opens. The delay branch passes a fixed 129 to `launchDelayActivityWithBizType`. One dialog opened with 130 can therefore launch the chooser under 130 and the delay screen under 129, although both rows belong to the same session and both launches report back through `resultLauncher`.

There is also an `operateType` field in front of the biz type argument, mapping 6 to 130 and 7 to 132. It is private, starts at 0, and nothing in the class assigns it, so the `when` always falls through to the argument. If I keep it, the biz type has two apparent sources and only one that works. I drop it, which changes no result, and let the argument be the only source.

The room id is lost in a quieter way. `newInstance` deliberately skips "roomId" when the value is null, but the handler calls `arguments?.getLong("roomId")`, and `Bundle.getLong` returns 0 for a missing key. The safe call only yields null when the whole bundle is missing. The chooser therefore receives 0, which claims that there is a room with id 0, instead of null, which the nullable type in `newInstance` offers for "no room".

Take a dialog created with a scheme other than `SCHEMA_NORMAL`, biz type 130 and a null room id. Today a tap on the device row builds `DeviceChooseParams` with `SCHEMA_NORMAL`, 130 and 0, and a tap on the delay row passes 129. Afterwards the device row passes the caller's scheme, 130 and null, and the delay row passes 130. All three differences come from values that the caller already supplies.

Now take `SCHEMA_NORMAL`, biz type 129 and room id 42. The biz type is neither 130 nor 132, so the device row goes to `openSceneAction` with `SCHEMA_NORMAL` and the string "42", and the delay row passes 129. The results are identical before and after. A caller that uses the normal scheme, biz type 129 and a real room therefore notices nothing.

I resolve each argument in one small private property: `requestedScheme`, `requestedBizType` and `requestedRoomId`. The smaller alternative is to swap the literals inside the handler for direct bundle reads. That would repeat the biz type read with its default in two branches and leave the missing-key rule for the room buried in a lambda. With properties, the fallback for each value is stated once, and the two device calls cannot drift apart on the scheme.

The properties use getters rather than being copied into fields when the view is created. The fragment's arguments are already its durable state, and the framework restores them when it recreates the fragment. A copy would be a second version of the same data that has to be filled at the right moment. Reading a bundle on a tap costs nothing that matters.

For the scheme I use `getSerializable` with a safe cast and fall back to `SCHEMA_NORMAL`. That matches the `putSerializable` call on the writing side, and the fallback keeps the present behaviour for an instance built without arguments. The typed overload of `getSerializable` only exists on newer Android versions, so calling it would need a version check. The untyped form may produce a deprecation warning, which I accept here.

For the room I check `containsKey` before calling `getLong`. The alternative is to treat 0 as "no room", but that would also turn an explicit 0 from a caller into null. Checking the key separates the two cases exactly: an omitted id becomes null, and an id of 0 that was really passed stays 0. The chooser already accepts a nullable value in that position, because the present expression has type `Long?`.

The general scene action path needs different care, because it takes the room as a string. Calling `toString()` directly on a null `Long?` gives the text "null", so once the room can really be null, that line would start sending a worse value than the "0" it sends now. I convert with `(roomId ?: 0L).toString()`, which keeps "0" for an omitted room. Whether `openSceneAction` has a better way to express "no room" still has to be checked separately. An instance with no arguments at all used to send "null" there and now sends "0" too.

The bundle keys move into private constants, because the scheme now has a reader as well as a writer and a misspelt key would silently bring the fallback back. The key strings keep their exact text, so a bundle saved with the old code still reads correctly. The default biz type 129 becomes a constant for the same reason. `newInstance` keeps its signature, and the Hilt injection code takes the fragment only by its type, so neither kind of caller has to adapt. The comments that describe a fixed 129 and a null room arriving as 0 become false, so I correct them along with the code.

A test should create the dialog through `newInstance` with fake scene services and look at what each launch receives. With a scheme other than the normal one, biz type 132 and no room, the chooser must get that scheme, 132 and null, and the delay row must get 132. A further case with an explicit room id of 0 should show that 0 survives. A third, with biz type 129, should confirm that the chooser stays closed. What remains to be checked by hand is how the delay screen behaves under 130 and 132, since it has only ever been given 129 from here. It probably uses the value just to identify the calling flow, but that is an inference from the method's name.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that offers two kinds of scene action, device and delay, and adds whatever the
  * user then picks to an action view model obtained from the hosting activity. `newInstance` stores
- * the biz type and room id as arguments. `onViewCreated` gets the view model, sizes the dialog and
+ * the operate scheme, biz type and room id as arguments, and the click handler hands them on to the
+ * screens it opens. `onViewCreated` gets the view model, sizes the dialog and
  * fills the list adapter. A tap routes to the delay screen, the device chooser or
  * `SceneUtil.openSceneAction`. The first two report back through `resultLauncher`, which parses
  * the returned JSON into `SceneAction` objects and closes the dialog.
@@ -71,10 +72,29 @@
     }
 
     /**
-     * Only the values 6 and 7 change routing in the click handler. Any other value falls back to
-     * the "extra_bizType" argument.
-     */
-    private var operateType: Int = 0
+     * Scheme the dialog was opened with. Both device paths pass it on. `SCHEMA_NORMAL` is only the
+     * fallback for a dialog that was created without the argument.
+     */
+    private val requestedScheme: OperateSceneSchemeEnum
+        get() = arguments?.getSerializable(ARG_OPERATE_SCHEMA) as? OperateSceneSchemeEnum
+            ?: OperateSceneSchemeEnum.SCHEMA_NORMAL
+
+    /**
+     * Biz type the dialog was opened with. It selects the device path in the click handler and is
+     * passed on to the delay screen.
+     */
+    private val requestedBizType: Int
+        get() = arguments?.getInt(ARG_BIZ_TYPE, DEFAULT_BIZ_TYPE) ?: DEFAULT_BIZ_TYPE
+
+    /**
+     * Room the dialog was opened for, or null when the caller gave none. The key is checked first
+     * because `Bundle.getLong` returns 0 for a missing key, which would look like a real room id.
+     */
+    private val requestedRoomId: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_ROOM_ID) }
+            ?.getLong(ARG_ROOM_ID)
+
     private var sceneType: String? = ""
 
     override fun getTheme(): Int {
@@ -117,8 +137,9 @@
             sceneType?.let {
                 ext["sceneType"] = it
             }
-            // Only a manual "delay" item opens the delay screen, passing biz type 129. Every other
-            // item, including a delay item that is not manual, goes to the device branch.
+            // Only a manual "delay" item opens the delay screen, passing the biz type the dialog was
+            // opened with. Every other item, including a delay item that is not manual, goes to the
+            // device branch.
             if (actionItem.actionType == "delay" && actionItem.isManual) {
                 val sceneActionService = MicroContext.getService(SceneActionService::class.java.name) as SceneActionService?
                 sceneActionService?.launchDelayActivityWithBizType(
@@ -127,21 +148,13 @@
                     resultLauncher,
                     null,
                     false,
-                    129,
+                    requestedBizType,
                 )
             } else {
-                // `Bundle.getLong` returns 0 when "roomId" was never put. `roomId` is therefore
-                // null only when the fragment has no arguments.
-                val roomId = arguments?.getLong("roomId")
+                val roomId = requestedRoomId
                 L.i("LightActionDialogFragment_TAG", "current roomId:$roomId")
-                // For example, `operateType` 6 gives 130 and 7 gives 132. Otherwise the argument
-                // value is used, defaulting to 129. The result is null when there are no
-                // arguments, which leads to the `openSceneAction` branch.
-                val bizType = when (operateType) {
-                    6 -> 130
-                    7 -> 132
-                    else -> arguments?.getInt("extra_bizType", 129)
-                }
+                // Without an argument this is 129, which leads to the `openSceneAction` branch.
+                val bizType = requestedBizType
                 // Biz types 130 and 132 pick devices through the device chooser
                 if (bizType == 130 || bizType == 132) {
                     val sceneDeviceService = MicroContext.getService(SceneDeviceService::class.java.name) as SceneDeviceService?
@@ -152,14 +165,24 @@
                             0,
                             CONDITION_STYLE_TRIGGER,
                             null,
-                            OperateSceneSchemeEnum.SCHEMA_NORMAL,
+                            requestedScheme,
                             false,
                             bizType,
                             roomId,
                         ),
                     )
                 } else {
-                    SceneUtil.openSceneAction("dpIssue", requireActivity(), null, null, OperateSceneSchemeEnum.SCHEMA_NORMAL, null, roomId.toString())
+                    // The room is passed as text here, so a missing room is sent as "0" rather than
+                    // as the string "null".
+                    SceneUtil.openSceneAction(
+                        "dpIssue",
+                        requireActivity(),
+                        null,
+                        null,
+                        requestedScheme,
+                        null,
+                        (roomId ?: 0L).toString(),
+                    )
                     // This path does not use `resultLauncher`. The view model is flagged as adding
                     // an action, and the dialog is closed here directly.
                     actionViewModel.setAddingAction(true)
@@ -213,20 +236,27 @@
     }
 
     companion object {
+        // Written by `newInstance` and read back by the `requested...` properties.
+        private const val ARG_OPERATE_SCHEMA = "extra_operate_schema"
+        private const val ARG_BIZ_TYPE = "extra_bizType"
+        private const val ARG_ROOM_ID = "roomId"
+
+        private const val DEFAULT_BIZ_TYPE = 129
+
         @JvmStatic
         fun newInstance(
             operateSceneSchemeEnum: OperateSceneSchemeEnum,
             bizType: Int,
             roomId: Long?,
         ): LightActionDialogFragment {
-            // "roomId" is written only when non-null. A null room id therefore reaches the click
-            // handler as 0 from `getLong`.
+            // The room id is written only when non-null. `requestedRoomId` relies on the missing key
+            // to report a null room id as null.
             return LightActionDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("extra_operate_schema", operateSceneSchemeEnum)
-                    putInt("extra_bizType", bizType)
+                    putSerializable(ARG_OPERATE_SCHEMA, operateSceneSchemeEnum)
+                    putInt(ARG_BIZ_TYPE, bizType)
                     roomId?.let {
-                        putLong("roomId", it)
+                        putLong(ARG_ROOM_ID, it)
                     }
                 }
             }
